The start run lists only the texts of TextViews on the main screen. Controls that show an icon instead of text, such as image buttons, never show up in that list, so it gives an incomplete picture of what a user can see and press. The printout should also name those views by their content description, marked apart from plain text, while the existing text lines stay as they are.

Today printTexts walks the decor view of MainActivity recursively and skips any subtree that is not shown. For each view that is a TextView with non-empty text, it prints two spaces and the text. Anything else is silent: an ImageButton, an ImageView used as a button, or a clickable layout that carries only a content description adds nothing to the output. The run exists to show the host what the main screen offers without opening the screenshot, so icon-only controls fall out of that summary completely.

The natural source for a label on such views is getContentDescription. Android already uses it to describe non-text views to accessibility services, and it is available on every View, so it fits the walk without special-casing view types. I keep the TextView rule first, so a view that has visible text still prints exactly as before. The description is used only when no text is printed, and it goes in parentheses. That way a reader can tell "this is what is written on screen" apart from "this is a described view", and a view never produces two lines. I move the choice into a small helper, labelOf, that returns the line content or null. That keeps printTexts readable and keeps the recursion and the isShown check exactly where they are. I considered printing class names for every clickable view, but that is noise and depends on layout internals. Descriptions are what the app itself declares.

Some edge cases. A TextView with empty text but a description now prints the description in parentheses, which is the intended behaviour, since it is a labelled view with no visible text. A ViewGroup with a description prints a line and its children still print below it, because the recursion is untouched. A null description and an empty one are both treated as "no label", so views without either stay silent as before. Hidden subtrees are still skipped, because isShown is checked before any label is computed. The comparison to keep is getText().length() > 0, unchanged.

Two examples. A TextView showing "Play" prints "  Play" today, and it prints the same after the change, since the text is taken through toString and concatenated the same way. An ImageButton with content description "Settings" prints nothing today. Afterwards it prints "  (Settings)". The class javadoc says the run prints the texts of the main screen, and the header line says "Main screen texts:". Both become slightly false, so I update them to mention descriptions.

Nothing else needs to change. The consent handling, the profile line and the screenshot are untouched, and no other file calls this private helper. If this were a real test, it would pin down that a known text view still appears verbatim and that an icon button's description appears in parentheses.

@@ -27,7 +27,8 @@
 /**
  * The start, not a test: does the host's part of starting the app. It launches the launcher
  * activity, answers the consent question, follows the intent into MainActivity, prints the texts
- * of the main screen and writes a screenshot to target/main-screen.png.
+ * of the main screen (and, in parentheses, the content descriptions of views that show no text)
+ * and writes a screenshot to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Profile: " + main.getCurrentProfile().name);
-        System.out.println("Main screen texts:");
+        System.out.println("Main screen texts and (descriptions):");
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -61,8 +62,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * The text of a text view, or else the content description of a view that shows no text,
+     * such as an image button, in parentheses. Null when the view carries neither.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
